Building a replayed composable call means choosing a numeric mode and passing two untyped values that must match it, and a wrong pairing only fails once the call is replayed. Offer a type-checked way to build each kind of call, while existing construction keeps working.

The class comment states the contract: mode 0 replays the actions of a product offer card, any other mode replays the toolbar, and the first and second values change meaning accordingly. Nothing ties the mode to the values when the object is built. The casts sit in invoke, so a bad pairing stays hidden until the composable is replayed, far from the code that made the mistake.

The knowledge of which types belong to which mode already exists here, so I want to express it in signatures. I add two static factories, forActions and forToolbar. Each fixes the mode itself and declares the real parameter types: card data plus a third callback for one, toolbar data plus a Modifier for the other. Checking types inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class in two would disturb whoever constructs it today. The constructor therefore stays as it is, and the factories simply delegate to it.

Take toolbar data paired with a callback as the second value. With mode 1 passed to the constructor, that compiles today and ends in a ClassCastException on replay; handed to forToolbar, the callback is not a Modifier and the code does not compile. Likewise, correct toolbar values with mode 0 by accident go down the card branch at present, whereas forToolbar always passes 1 and leaves no mode to get wrong. The constructor route still behaves as before in both cases.

The factories pass changedFlags through untouched, since invoke does its own processing of it. They cannot catch onStart and onEnd being swapped, as both share one type. I type the third card callback as returning Unit like the other two, which is probably what every card caller has. The class comment needs to say that the late failure now applies to the constructor only. A test should pin down that forActions yields mode 0 and forToolbar mode 1, with each argument landing in its matching field, because the constructor takes second ahead of the two callbacks and the factories take it last.

@@ -2,8 +2,9 @@
  * Replays one of two stored composable calls with a Composer: mode 0 calls
  * CardSections.renderActions for a product offer card, and any other mode calls
  * TalmeVioToolbarKt.TalmeVioToolbar. The untyped first and second fields change meaning with mode,
- * and invoke casts them on every call. A mismatch therefore surfaces as a ClassCastException when
- * the call is replayed, not at construction.
+ * and invoke casts them on every call. Through the constructor a mismatch therefore surfaces as a
+ * ClassCastException when the call is replayed, not at construction. forActions and forToolbar fix
+ * the mode and take typed arguments, so there the compiler rejects a mismatch.
  */
 package app.ui.card;
 
@@ -44,6 +45,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays CardSections.renderActions. extraAction is the callback it takes after onStart and
+     * onEnd.
+     */
+    public static ComposableDelegate forActions(int changedFlags, ProductOfferCardViewData card, Function0<Unit> onStart, Function0<Unit> onEnd, Function0<Unit> extraAction) {
+        return new ComposableDelegate(changedFlags, 0, card, extraAction, onStart, onEnd);
+    }
+
+    /**
+     * Replays TalmeVioToolbarKt.TalmeVioToolbar with the given modifier.
+     */
+    public static ComposableDelegate forToolbar(int changedFlags, TalmeVioToolbarViewData toolbar, Function0<Unit> onStart, Function0<Unit> onEnd, Modifier modifier) {
+        return new ComposableDelegate(changedFlags, 1, toolbar, modifier, onStart, onEnd);
+    }
+
     @Override public Unit invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
